When files are uploaded with compression on, the multipart parts go out in whatever order the Luban compressions happen to finish. So a request built with file[0], file[1] and file[2] can carry them in any order, and differently from one run to the next. Without compression, the order follows the hash map instead. In both cases it should be the order in which the caller added the files.

Also, while compression runs under the progress dialog, the dialog only shows the caller's fixed text. It should show how many files are done. Both upload variants should behave the same.

Today fileparams is a plain HashMap. That means two things. Iterating it follows key hashes, not the order of the FileParams calls. The compressed path ignores even that order. Each setLunBan starts one Luban job per key, and each completion callback appends its part to the shared MultipartBody.Builder at the moment it fires. The body therefore lists the parts in completion order. The old comment on the first setLunBan says so outright: "Parts are appended in completion order, not map order." Callers add files in a loop with indexed keys such as "file["+i+"]" and "picture["+postion+"]", so the intended order is obvious at the call site, and the request does not respect it.

The second weakness is duplication. There are two setLunBan overloads with the same fan-in logic, and they differ only in which Requstion the last callback posts. Any fix to ordering would have to be made twice, and the two would drift. The progress overload also has a dialog on screen during compression. The dialog keeps showing the caller's message, for example "上传文件", until the upload body starts reporting bytes. For several large photos that can be a noticeable pause with no feedback.

For ordering I want two things together. The first is insertion order in the map: fileparams becomes a LinkedHashMap, both in its initializer and in InitClient. I keep the declared type HashMap<String, File>, since LinkedHashMap is a subclass and nothing else needs to change. The second is that the compressed path must stop appending on completion. Instead it records each result in a slot fixed by the key's position. Only when the batch is complete does it attach all parts, in slot order. The slots come from fileparams.keySet().toArray(new String[size]), which follows the LinkedHashMap's insertion order. A parallel File[] results holds whatever each callback delivers.

A repeated FileParams key keeps its first position in a LinkedHashMap and only its value is replaced. That matches the existing comment that a repeated key replaces the earlier file.

I could have kept both overloads and patched each one. But the patch itself (slots, ordered attach, the completion check) is the part worth sharing. So I fold the non-progress overload into the progress one and pass a null loadingDialog to mean no dialog. StartPostHavePart then calls setLunBan(activity, null, requestbuilder, requestBody, httpCallBack). The comment there about the last compression callback sending the request stays true.

The shared work moves into one private method, onCompressed. Both onSuccess and onError call it with their slot and the file to attach. onSuccess still registers the compressed file with httpCallBack.addCompressedFile first, and onError still passes the original file unregistered, so deletion behaviour does not change. onCompressed does four things:
- stores the file in its slot and bumps postion;
- if there is a dialog, posts a text update to the UI thread;
- on the call where postion > size - 1, the same completion test as before, loops over the slots and adds each part with keys[i], results[i].getName() and mediaimgType, as the old callbacks did one at a time;
- posts the send to the UI thread, choosing the progress Requstion when loadingDialog is non-null and the plain one otherwise.

The dialog text during compression is "压缩" followed by the count done, a slash, and the total. That mirrors the existing "上传" plus percent text the upload reports later. Each update goes through runOnUiThread because the dialog must be touched on the UI thread, just as the upload percentage already is.

Ordering on the UI thread matters slightly here. The last message update and the send are both posted from the same callback, the update first. So "压缩3/3" is set before Requstion builds the ProgressRequestBody, and the upload percentage then overwrites it as bytes go out.

Here is a concrete case: three files added as file[0], file[1], file[2], with file[2]'s compression finishing first, then file[0], then file[1]. Under the present lines the body carries file[2], file[0], file[1], and the dialog shows "上传文件" throughout compression. Under the new lines results fills slot 2, then 0, then 1. Only the third call, with postion at 3, attaches the parts, in the order file[0], file[1], file[2]. Meanwhile the dialog reads "压缩1/3", "压缩2/3", "压缩3/3", and then moves on to the upload percentage.

A single file behaves as before apart from the dialog: size is 1, the first callback completes the batch, and with a dialog the text shows "压缩1/1" briefly. On the non-progress path loadingDialog is null, so no text is touched and the plain Requstion sends. The only visible difference there is the part order.

Threading is the same as before. postion is an unsynchronised int that the old callbacks already incremented, so the design already assumes Luban delivers its callbacks on one thread, probably the main looper. Under that assumption the results array needs no extra care either. Every slot is written before the completing call reads them all, because each file reports exactly once through onSuccess or onError. If a callback came twice for one slot, the old code would also have sent early, so I am not making that case worse.

The paths that attach files without compression probably iterate fileparams.keySet() directly. With the LinkedHashMap they now follow the FileParams order as well, so all four send paths agree. Form fields in param are a separate HashMap, which I leave alone. Only file order is in scope, and the fields' own ordering is not what callers index.

Nothing public changes. FileParams, InitClient, StartPost and StartPostProgress keep their signatures. The removed overload was private, so no caller depended on it. The wire format of each part is unchanged: same name, same filename, same media type. Only their sequence in the body is now deterministic. The new import is java.util.LinkedHashMap. The javadoc on the remaining setLunBan is rewritten, since "the other setLunBan" no longer exists. The old comment about completion order disappears with the overload that carried it.

A test should pin down these behaviours:
- Files added in one order, with compression callbacks completing in another, produce a multipart body whose parts follow the add order.
- The request is enqueued exactly once, after the last callback and not before.
- A mix of onSuccess and onError still attaches the original file in the failed file's slot, and registers only the compressed ones with the callback.
- With a dialog, the message passes through the per-file counts before the upload percentage; without one, no dialog is touched.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -50,7 +51,11 @@
      */
     private MediaType mediaType = MultipartBody.FORM;
     private HashMap<String, String> param = new HashMap<>();
-    private HashMap<String, File> fileparams = new HashMap<>();
+    /**
+     * Kept in insertion order, so files go out in the order FileParams added them, with or
+     * without compression.
+     */
+    private HashMap<String, File> fileparams = new LinkedHashMap<>();
     private HttpBaseCallBack httpCallBack;
 
     private boolean isCompress = true;
@@ -111,7 +116,7 @@
         HeadValue = null;
         httpCallBack = null;
         isCompress = true;
-        fileparams = new HashMap<>();
+        fileparams = new LinkedHashMap<>();
         param = new HashMap<>();
         return okHttpUtils2;
     }
@@ -305,7 +310,7 @@
             }
             if (fileparams != null && fileparams.size() > 0) {
                 if (isCompress) {
-                    setLunBan(activity, requestbuilder, requestBody, httpCallBack);
+                    setLunBan(activity, null, requestbuilder, requestBody, httpCallBack);
                     // The return skips the immediate Requstion below; the last compression
                     // callback in setLunBan sends instead.
                     return;
@@ -327,67 +332,40 @@
     }
 
     /**
-     * Starts one asynchronous Luban compression per file into getPath() and attaches each result
-     * under the file's original key. On success it attaches the compressed file and registers it
-     * for deletion. On error it attaches the original file, which is not registered, so it is not
-     * deleted. Parts are appended in completion order, not map order. With 3 files, whichever
-     * callback finishes third raises postion to 3 and posts Requstion to the UI thread.
-     */
-    private void setLunBan(Activity activity, Request.Builder requestbuilder, final MultipartBody.Builder requestBody, final HttpBaseCallBack httpCallBack) {
-        final int size = fileparams.size();
-        postion = 0;
-
-        for (final String key : fileparams.keySet()) {
-            final File file = fileparams.get(key);
-            Luban.with(activity).load(file).ignoreBy(100).setTargetDir(getPath())
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // The filter passes only non-empty paths.
-                            return !(TextUtils.isEmpty(path));
-                        }
-                    }).setCompressListener(new OnCompressListener() {
+     * Records one finished compression of a setLunBan batch in the slot of its key: the compressed
+     * file on success, the original file on error. With a loadingDialog its text shows the count so
+     * far (the second of 3 shows 压缩2/3). The call that completes the batch attaches every part in
+     * slot order, which is the FileParams order, and posts the send to the UI thread, through the
+     * progress Requstion when there is a dialog and the plain one otherwise.
+     */
+    private void onCompressed(final Activity activity, final LoadingDialog loadingDialog, final Request.Builder requestbuilder, final MultipartBody.Builder requestBody, final HttpBaseCallBack httpCallBack, String[] keys, File[] results, int slot, File file) {
+        results[slot] = file;
+        postion = postion + 1;
+        final int done = postion;
+        final int size = keys.length;
+        if (loadingDialog != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onStart() {
-                }
-
+                public void run() {
+                    loadingDialog.setMessage("压缩" + done + "/" + size);
+                }
+            });
+        }
+        if (postion > size - 1) {
+            for (int i = 0; i < size; i++) {
+                requestBody.addFormDataPart(keys[i], results[i].getName(), RequestBody.create(mediaimgType, results[i]));
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onSuccess(File file) {
-                    postion = postion + 1;
-                    httpCallBack.addCompressedFile(file);
-                    requestBody.addFormDataPart(key, file.getName(), RequestBody.create(mediaimgType, file));
-                    if (postion > size - 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Requstion(requestbuilder, requestBody, httpCallBack);
-                            }
-                        });
-
+                public void run() {
+                    if (loadingDialog != null) {
+                        Requstion(activity, loadingDialog, requestbuilder, requestBody, httpCallBack);
+                    } else {
+                        Requstion(requestbuilder, requestBody, httpCallBack);
                     }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    postion = postion + 1;
-                    requestBody.addFormDataPart(key, file.getName(), RequestBody.create(mediaimgType, file));
-                    if (postion > size - 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Requstion(requestbuilder, requestBody, httpCallBack);
-                            }
-                        });
-
-                    }
-
-
-                }
-            }).launch();
-
-        }
-
+                }
+            });
+        }
     }
 
     /**
@@ -537,15 +515,21 @@
     }
 
     /**
-     * Same compression fan-in as the other setLunBan, but the last callback sends through the
-     * progress-reporting Requstion, which keeps the dialog up to date.
+     * Starts one asynchronous Luban compression per file into getPath(), for both send paths. Each
+     * file keeps the slot of its key in fileparams, so parts go out in FileParams order whichever
+     * compression finishes first. On success the compressed file is registered for deletion; on
+     * error the original file is used and not registered. A null loadingDialog means the plain
+     * send; otherwise the dialog counts finished compressions and the send reports upload progress.
      */
     private void setLunBan(final Activity activity, final LoadingDialog loadingDialog, final Request.Builder requestbuilder, final MultipartBody.Builder requestBody, final HttpBaseCallBack httpCallBack) {
         final int size = fileparams.size();
+        final String[] keys = fileparams.keySet().toArray(new String[size]);
+        final File[] results = new File[size];
         postion = 0;
 
-        for (final String key : fileparams.keySet()) {
-            final File file = fileparams.get(key);
+        for (int i = 0; i < size; i++) {
+            final int slot = i;
+            final File file = fileparams.get(keys[i]);
             Luban.with(activity).load(file).ignoreBy(100).setTargetDir(getPath())
                     .filter(new CompressionPredicate() {
                         @Override
@@ -559,36 +543,13 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    postion = postion + 1;
                     httpCallBack.addCompressedFile(file);
-                    requestBody.addFormDataPart(key, file.getName(), RequestBody.create(mediaimgType, file));
-                    if (postion > size - 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Requstion(activity, loadingDialog, requestbuilder, requestBody, httpCallBack);
-                            }
-                        });
-
-                    }
-
+                    onCompressed(activity, loadingDialog, requestbuilder, requestBody, httpCallBack, keys, results, slot, file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    postion = postion + 1;
-                    requestBody.addFormDataPart(key, file.getName(), RequestBody.create(mediaimgType, file));
-                    if (postion > size - 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Requstion(activity, loadingDialog, requestbuilder, requestBody, httpCallBack);
-                            }
-                        });
-
-                    }
-
-
+                    onCompressed(activity, loadingDialog, requestbuilder, requestBody, httpCallBack, keys, results, slot, file);
                 }
             }).launch();
 
